The Melophoros Elite's guard aura is supposed to reach allies within seven blocks, but the search area is a cube around its hitbox. Immortals and archers well beyond seven blocks, in the cube's corners or far above and below, still get the effect. The aura also makes no liveness check, so an ally that is already dying can be reinforced. Only living immortals and archers whose position is genuinely within the aura radius of the elite should be reinforced. That keeps the aura's reach matching its stated size. The pulse interval and particles should stay as they are.

Every 40 ticks of f_19797_ on a server level, m_8024_ builds one AABB by growing the elite's own bounding box, m_20191_(), by GUARD_AURA_RADIUS in every direction. It then passes every PersianImmortalEntity and PersianArcherEntity that m_45976_ returns for that box straight to reinforceAlly. Nothing else happens between the query and the effect. The constant is called a radius, but the area it produces is a box. The box also starts from the hitbox edges rather than the elite's position, so it is slightly wider than the radius even along the axes.

This causes two concrete faults. The first is reach. An ally standing at an offset of (6, 6, 6) blocks from the elite lies inside the grown box, so it is reinforced today. Its straight-line distance is the square root of 108, roughly 10.4 blocks, which is far beyond seven. Along a single axis the overshoot is small but real. An ally at (7.2, 0, 0) has a hitbox whose near face sits just under 7.0, and the grown box reaches past 7.0 by half the elite's width, so the two boxes meet and the ally is reinforced at 7.2 blocks. The second fault is liveness. reinforceAlly is called on whatever the query returns. The plain class query probably does not exclude entities that are dying but not yet removed, and those get a fresh effect they can no longer use.

I want the box to stay. It is still a cheap way to narrow the search, and both class queries sharing one bounds object is a sensible arrangement that the existing comment already points out. What is missing is a second, exact test applied to each candidate before reinforceAlly runs. I will add a small private predicate. It returns false for an ally that is not alive, using the entity's own alive check. Otherwise it compares the squared distance between the ally's position and the elite's position against the squared radius. I will hold the squared radius in a second constant derived from GUARD_AURA_RADIUS, so the two can never drift apart.

For the distance I will use the same position getters the file already calls for the particle spawn: m_20185_, m_20186_ and m_20189_. Called on the ally and on this, they give a feet-to-feet distance. That matches how the particle burst is anchored to the elite's position, and it keeps the check free of any calls the file does not already make in the same way. The alternative would be to shrink the box so it fits inside the sphere. That would wrongly cut off allies that are within seven blocks diagonally, so filtering is the only way to get an exact sphere.

Both queries take the same filter. m_45976_ returns a list, so I stream it, filter with the new predicate and keep forEach(this::reinforceAlly) as the last step. Immortals are processed before archers exactly as now, and the particle call still runs once per pulse afterwards, whether or not any ally passed the filter. The comment above the particle call says it runs even when no ally was found in range. That stays true, so it does not need changing.

Because the predicate takes a LivingEntity, and reinforceAlly already accepts both ally types through the same method reference, the filter plugs into both pipelines without casts. The early return on the tick modulo and the ServerLevel pattern binding are untouched, so the pulse still fires only when f_19797_ is a multiple of 40. reinforceAlly itself does not change either: same effect, 55-tick duration, amplifier 0, no particles or icon flags. Its comment about an ally that stays in range being reapplied before the effect ends now refers to the true radius, which is what it meant all along.

For edge cases, the comparison is less-than-or-equal on squared values. An ally exactly 7.0 blocks away, squared 49.0, is still reinforced, and one at 7.2 blocks, squared 51.84, is not. Vertical distance now counts like any other axis. An archer six blocks straight up on a wall is still covered, since 36 is at most 49. An archer six blocks up and six blocks out is not, since 72 is greater than 49. An ally close by that is dying is skipped regardless of distance. The elite itself can never appear in either list because it is neither an immortal nor an archer, so no self-exclusion is needed.

Two comments have to be brought in line. The class header currently says the effect goes to nearby units, and it should say living units within GUARD_AURA_RADIUS of the elite's position. The comment above the queries says both share one box, and it should now also explain that the box only narrows the search and the true distance decides. createAttributes, the damage scaling in m_6469_ and the constructor are outside this concern and stay exactly as they are. The test that hurts the elite with an arrow therefore sees the same damage handling as today.

A test should spawn the elite on a server level with an immortal at (5, 0, 0) and another at (6, 6, 6). It should advance to a tick where f_19797_ is a multiple of 40 and assert that only the first carries the effect. A second case should place an archer at (7.0, 0, 0) and another at (7.2, 0, 0) to pin the inclusive boundary. A third should kill an ally in range and confirm the pulse does not reapply the effect during its death ticks.

I considered adding a scoreboard team check as well. Nothing in the current lines refers to teams, though, and deciding who counts as an ally across teams is a separate design question. This fix stays limited to making the aura's reach match its radius and skipping allies that are no longer alive.

@@ -1,8 +1,9 @@
 /*
  * Defines a spear-and-shield warrior that cuts the damage it takes from one tagged group of
- * sources and, on a fixed interval, applies an effect to nearby PersianImmortalEntity and
- * PersianArcherEntity units. The constructor sets it up through the CivilizationWarriorEntity
- * helpers and gives it a styled custom name. createAttributes adds three extra attributes on top
+ * sources and, on a fixed interval, applies an effect to living PersianImmortalEntity and
+ * PersianArcherEntity units whose position lies within GUARD_AURA_RADIUS blocks of its own. The
+ * constructor sets it up through the CivilizationWarriorEntity helpers and gives it a styled
+ * custom name. createAttributes adds three extra attributes on top
  * of the shared warrior base. The m_8024_ override runs the aura only when f_19797_ is a multiple
  * of 40.
  */
@@ -32,6 +33,11 @@
      */
     private static final int ROYAL_NAME_COLOR = 0xC58BFF;
     private static final double GUARD_AURA_RADIUS = 7.0;
+    /**
+     * Squared form of GUARD_AURA_RADIUS, compared against squared distances so the aura is a true
+     * sphere around the elite's position rather than the cube used for the entity search.
+     */
+    private static final double GUARD_AURA_RADIUS_SQR = GUARD_AURA_RADIUS * GUARD_AURA_RADIUS;
 
     public MelophorosEliteEntity(EntityType<? extends MelophorosEliteEntity> entityType, Level level) {
         super(entityType, level);
@@ -81,13 +87,19 @@
         }
 
         // Both class queries share this one box, so immortals and archers are searched over
-        // exactly the same area.
+        // exactly the same area. The box is a cube grown from the hitbox and only narrows the
+        // search; each candidate must still be alive and within GUARD_AURA_RADIUS of this
+        // entity's position before it is reinforced.
         AABB guardBounds = m_20191_().m_82400_(GUARD_AURA_RADIUS);
         m_9236_()
                 .m_45976_(PersianImmortalEntity.class, guardBounds)
+                .stream()
+                .filter(this::isWithinGuardAura)
                 .forEach(this::reinforceAlly);
         m_9236_()
                 .m_45976_(PersianArcherEntity.class, guardBounds)
+                .stream()
+                .filter(this::isWithinGuardAura)
                 .forEach(this::reinforceAlly);
 
         // This runs once per pulse, after both ally lists are processed, even when no ally was
@@ -103,6 +115,19 @@
                 0.015);
     }
 
+    private boolean isWithinGuardAura(LivingEntity ally) {
+        // Dying allies are skipped outright. For the rest, the squared distance between the two
+        // positions is compared so that the boundary itself, exactly GUARD_AURA_RADIUS away, is
+        // still inside the aura.
+        if (!ally.m_6084_()) {
+            return false;
+        }
+        double dx = ally.m_20185_() - m_20185_();
+        double dy = ally.m_20186_() - m_20186_();
+        double dz = ally.m_20189_() - m_20189_();
+        return dx * dx + dy * dy + dz * dz <= GUARD_AURA_RADIUS_SQR;
+    }
+
     private void reinforceAlly(LivingEntity ally) {
         // The 55-tick duration is longer than the 40-count pulse spacing. An ally that stays in
         // range is therefore reapplied before the effect ends, provided f_19797_ rises by one per
